When the goods service is unreachable, the fallback's two count lookups, for goods by criteria and for all goods, return a null count. Any caller that stores the count in an int or adds to it fails with a NullPointerException, even though a fallback count has only one sensible reading: zero. Both counts should come back as zero in fallback mode, and every other result should stay as it is.

In fallback mode each method in the class logs the same warning and returns Resp.bizSuccess(null). For most methods a null payload is a fair answer. A missing Goods, Page or GoodsExtend really is missing. The two count methods are different. countGoodsByCriteria and countAllGoods declare Resp<Integer>, and their doc comments already warn that assigning the payload to an int throws NullPointerException and that treating it as zero is left to the caller. So every caller that wants a number has to write the same null-to-zero step. Any caller that forgets it turns a service outage into a crash instead of a degraded page.

I plan to give the count methods a neutral value: both return Resp.bizSuccess(0) instead of Resp.bizSuccess(null). One option is to go further and return empty lists or empty Page objects from the collection methods too. That touches eighteen methods and changes what many callers see, and an empty Page also has to pick a current page and a size. Counts are the one case where the neutral value is obvious and the null is dangerous, so I am keeping the scope to them. A shared helper for the fallback body would also be possible, but it would only move the same two statements around, so it is not worth it. bizSuccess is probably declared generically on its data argument. If so, passing 0 autoboxes to Integer and still fits Resp<Integer>, just as null fits every declared type today.

Take an example. A caller computes a page count with countAllGoods().getData() / 20 while the goods service is down. Today getData() yields null, and the unboxing throws NullPointerException. Afterwards it yields 0, and the division gives 0. Similarly, if countGoodsByCriteria's result is added to a running int total, the total now stays unchanged instead of throwing. The price is that a zero from the fallback looks the same as a real zero from the service. The warning logged in each method still marks the difference, and I will say so in the comment on countGoodsByCriteria so nobody reads the zero as "nothing matched".

Two comments become false and need rewording. The first is the class header, which says every method returns Resp.bizSuccess(null) and that the payload is null whatever the declared type. It has to name the counts as the exception and limit the null-handling advice to the other methods. The second is the pair of doc comments on the count methods, which currently describe a null Integer and the NullPointerException. Nothing else changes. The log text stays "feign fallback!", the arguments are still ignored, and the return types and method signatures stay identical, so the GoodsFeignClient interface and the @FeignClient fallback wiring are untouched.

A test should call both count methods on a GoodsFeignFallBack instance and assert that the payload equals 0 and is not null. It should also pin down that a non-count method, such as getById or findPageByCriteria, still returns a null payload. That keeps the new behaviour from spreading to the other methods without anyone deciding it should.

@@ -1,9 +1,10 @@
 /*
  * Answers every GoodsFeignClient call locally when Feign falls back to the class named in that
- * client's @FeignClient annotation. Each method ignores its arguments, logs one fixed warning
- * through a shared static logger and returns Resp.bizSuccess(null). No remote work or retry
- * happens, and the payload is null whatever the declared type. Callers get a Resp back rather than
- * an exception, so code that reads the payload must handle null.
+ * client's @FeignClient annotation. Each method ignores its arguments and logs one fixed warning
+ * through a shared static logger. No remote work or retry happens. The two count methods return
+ * Resp.bizSuccess(0), so a count reads as zero; every other method returns Resp.bizSuccess(null),
+ * and its payload is null whatever the declared type. Callers get a Resp back rather than an
+ * exception, so code that reads a payload other than a count must handle null.
  */
 package vip.isass.api.rpc.feign.goods;
 
@@ -157,21 +158,22 @@
     }
 
     /**
-     * The Integer payload is null, so assigning it to an int throws NullPointerException; check
-     * counts before using them in arithmetic.
+     * The Integer payload is zero rather than null, so it can be assigned to an int or used in
+     * arithmetic without a null check. A zero here means the goods service was not reached, not
+     * that nothing matched.
      */
     public Resp<Integer> countGoodsByCriteria(ICriteria criteria) {
         log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
-    }
-
-    /**
-     * Returns the same null Integer as countGoodsByCriteria; treating it as zero is left to the
-     * caller.
+        return Resp.bizSuccess(0);
+    }
+
+    /**
+     * Returns the same zero as countGoodsByCriteria, so callers no longer need to map a missing
+     * total to zero themselves.
      */
     public Resp<Integer> countAllGoods() {
         log.warn("feign fallback!");
-        return Resp.bizSuccess(null);
+        return Resp.bizSuccess(0);
     }
 
     public Resp<List<Goods>> findGoodsOutSite(GoodsOutSiteRequest request) {
